The branch of the Play services completion listener that handles a finished feed query is harder to follow than it should be. It tests whether a load has reached the page size in two places, in opposite forms and from different values, and it searches the pending list twice to take out one entry. All of this sits inside the dispatch on kind, and the file's description never mentions the pending list. Please simplify this so the page-size rule is stated once and the dispatch reads easily. Feed contents, load positions, pending loads and callbacks must stay exactly as they are.

For a successful query, the kind 0 branch does three things. It decides whether the documents still belong in the load, it decides whether the load can leave pendingLoads, and it tells the adapter that data changed and the refresh is done. The last step is two plain calls. The first two take up most of the branch, nested inside a switch case and a success check, and that is where reading gets slow.

The root of it is that one question, whether the load has reached the page size, is written twice. The first time it is loaded < pageSize on two locals copied beforehand. The second time it is load.position >= adapter.state.pageSize on the live fields. These are exact complements of each other, but a reader has to work that out, and also has to notice that the second must use fresh values because position may just have grown. Someone changing the boundary in one place could easily miss the other.

I want the comparison to live in one small private method that reads position and pageSize at the moment it is called. The bookkeeping around it then moves into a second private method, so the kind 0 case casts its arguments, hands over the load and makes its two notifications. Calling the check twice is deliberate: the second answer can differ from the first once addSnapshots has run. Storing the first answer in a local and reusing it would be shorter but wrong, since a load that fills up during this very call would stay pending.

I could fold the paginated flag into the shared check as well, but the flag does not act the same way on both sides. An unpaged load always takes documents and always leaves the list. A single predicate meaning full or unpaged would be right for leaving and wrong for adding, so I keep the flag next to each condition and share only the comparison. I also keep paged as a local read once at the start, so both decisions use the same value, as they do today.

Apart from the first comparison, the loaded local exists only to add the old position to the number addSnapshots reports. A compound assignment does the same job. Java saves the left-hand value before evaluating the right-hand side, so even if addSnapshots touched position itself, the result would still be the earlier position plus the reported count. In the first condition I keep the page comparison ahead of the paged test, which means pageSize is still read for unpaged loads, just as the present locals read it.

The contains check before remove adds nothing. ArrayList.remove with an object argument looks for the first equal element and simply returns false if there is none, so the guard only causes a second search. A PendingLoad argument selects the object overload, not the index one. Without the guard the raw ArrayList local has no purpose, and its import goes too. The description at the top of the file should also say that kind 0 takes a completed load off the pending list, since that is half of what the branch does.

Take a paged load at position 7 with a page size of 10, where addSnapshots reports 3. Today 7 < 10 lets the documents in, position becomes 10, and 10 >= 10 removes the load. With the shared check, the page is not full at 7, position becomes 10, the second call says full, and the load is removed. If only 2 are reported, position ends at 9 and the load stays pending in both versions. A paged load already at 10 adds nothing and is still removed in both.

An unpaged load at 0 that receives 4 documents ends at 4 and leaves the list either way, whatever the page size. A failed query still skips everything inside the success check, so its load stays pending and neither notification fires. CloudFeedAdapter constructs this listener with kind 0, itself and the load, and RemoteConfigManager uses kind 2 with a map of defaults. The constructor and the public fields keep their shape, so both calls go on working as they are.

A test should pin the boundary: a paged load just below the page size, one that lands exactly on it during the call, and one already there when the query finishes. It should add an unpaged load, a load missing from pendingLoads, which must pass quietly, and a failed task. For each it should check position, the contents of pendingLoads, and that onDataChanged comes before onRefreshDone on success.

@@ -1,7 +1,8 @@
 /*
  * Completes one of two Play services tasks depending on kind. For kind 0 it adds the documents of
- * a finished one-shot Firestore query to the feed adapter. For any other kind it applies a map of
- * remote config defaults and passes completion on to a CompleteDispatcher.
+ * a finished one-shot Firestore query to the feed adapter and takes the load off the pending list
+ * once it is complete. For any other kind it applies a map of remote config defaults and passes
+ * completion on to a CompleteDispatcher.
  */
 package app;
 
@@ -14,7 +15,6 @@
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class TaskCompleteListener
@@ -41,24 +41,7 @@
                 // A failed query leaves the load in pendingLoads and calls neither onDataChanged
                 // nor onRefreshDone.
                 if (task.isSuccessful()) {
-                    CloudFeedAdapter.PendingLoad load = (CloudFeedAdapter.PendingLoad) this.extra;
-                    int loaded = load.position;
-                    int pageSize = adapter.state.pageSize;
-                    boolean paged = load.paginated;
-                    // Documents are added only while a paged load is below the page size, or
-                    // always for an unpaged load. position grows by the number that
-                    // addSnapshots reports.
-                    if (loaded < pageSize || !paged) {
-                        load.position = adapter.addSnapshots(((QuerySnapshot) task.getResult()).getDocuments()) + loaded;
-                    }
-                    // The load leaves the pending list when unpaged or once position reaches
-                    // pageSize, the same rule the snapshot listener applies.
-                    if (!paged || load.position >= adapter.state.pageSize) {
-                        ArrayList pendingLoads = adapter.pendingLoads;
-                        if (pendingLoads.contains(load)) {
-                            pendingLoads.remove(load);
-                        }
-                    }
+                    addDocuments(adapter, (CloudFeedAdapter.PendingLoad) this.extra, task);
                     adapter.onDataChanged();
                     adapter.onRefreshDone();
                 }
@@ -74,4 +57,30 @@
             }
         }
     }
+
+    /**
+     * Adds the documents of a successful query to the feed and takes the load off the pending list
+     * once it is complete. Documents are added only while a paged load is below the page size, or
+     * always for an unpaged load.
+     */
+    private static void addDocuments(CloudFeedAdapter adapter, CloudFeedAdapter.PendingLoad load,
+            Task task) {
+        boolean paged = load.paginated;
+        if (!isPageFull(adapter, load) || !paged) {
+            // position grows by the number that addSnapshots reports.
+            load.position += adapter.addSnapshots(((QuerySnapshot) task.getResult()).getDocuments());
+        }
+        // Asked again because the documents just added may have filled the page. The snapshot
+        // listener applies the same rule for leaving the pending list.
+        if (!paged || isPageFull(adapter, load)) {
+            adapter.pendingLoads.remove(load);
+        }
+    }
+
+    /**
+     * Whether the load has reached the adapter's page size, read from the current values.
+     */
+    private static boolean isPageFull(CloudFeedAdapter adapter, CloudFeedAdapter.PendingLoad load) {
+        return load.position >= adapter.state.pageSize;
+    }
 }
